The test of the web filters and MrbServlet covers refused pages thinly: only a bare `.html` address is asked for, with no cookie or with one unknown token. Pages with a query string, or with other cookies on the request, should be checked as well. Today a refused page whose address does not end in `.html` is asked for over and over for about half a minute before its 404 counts. A refusal should be accepted at once, whatever the address. If the HTTP service or MrbServlet never appears, the test class should say so plainly.

The root of the trouble is that `request` does two jobs. It sends an HTTPS request, and it also waits for MrbServlet to be registered, because the registration follows the start of the HTTP service. It treats a 404 as "not there yet" and asks again, up to 100 times with 300 ms between. A 404 is also exactly what the test expects for a page that is refused, so one status has two meanings inside the helper.

The present lines separate the two meanings by looking at the address: `path.endsWith(".html")` returns whatever came back straight away. That holds for the one page the test asks for and for very little else. It also means the helper decides from the spelling of a path what its caller expects, and nobody reading a new case would guess that.

Take `/rest/mrb/v1/page.html` without a cookie. The first answer is 404, the suffix matches, and the connection is returned after one request. Now take `/rest/mrb/v1/page.html?lang=en`. The 404 comes back, the string ends in `en`, so the helper sleeps and asks again, 100 times in all, which is 30 seconds of sleeping before the same 404 is handed over. The assertion would still hold, but each such case would cost half a minute, which makes adding them unattractive.

The waiting belongs to the setup, since the registration only has to appear once for the whole class. I move the loop into its own method, `awaitMrbServlet`, called at the end of `httpService` when `base` and `ssl` are both set. It sends the same POST the test already uses for the name question and stops at the first answer that is not 404. `request` is then a single request with its answer, and `page.html?lang=en` gives its 404 on the first try like any other page.

I considered giving `request` another parameter that says whether a 404 is expected. It would work, but every call would have to carry it, and a forgotten flag would bring back the half minute. Stretching the suffix test to strip a query string is smaller still, yet it leaves the helper guessing. Waiting once in the setup removes the question altogether.

The move also matters for splitting the test. The page assertions sit after the POST in one method, and that order is what guarantees MrbServlet is registered by the time a 404 is read as a refusal. In a method of their own they could run first, and a 404 from a registration still missing would then pass for a refusal. With the wait in `@BeforeAll`, any order is sound, so the refused pages can become a separate test with a name that says what it pins.

Two failures are poorly reported now. The result of `tracker.waitForService(30000)` is dropped, so if no `WebContainer` arrives the setup carries on and something later breaks with a less helpful complaint. I assert that the result is not null, with a message. Likewise, when the registration never comes, the loop returns the last 404 and the reader sees 404 where 200 was expected. `awaitMrbServlet` ends with `fail` and names the path that still answers 404. The limits stay at 30 seconds for the service and 100 tries for the registration.

For the new cases I cross two addresses, the page with and without a query, with four cookie states: none, a token that belongs to no session, the same token behind another cookie, and a cookie that is no token at all. All eight should give 404, since none of them carries a valid token. The two existing checks are among them. The query cases rest on the filter judging the path apart from the query, which is probably so but is for the run to confirm. Each assertion carries the path and cookie in its message, because a bare status mismatch inside a loop would not say which combination broke.

A plain nested loop is enough here. Parameterized tests would report each pair separately, but they come from an additional JUnit module, and I would have to check that the build has it. The message gives nearly the same information without that dependency.

The GET of `/rest/mrb/v1/page` stays with the first test and still expects 500. It is the useful contrast: without the `.html` the answer is not the 404 of a refusal. The comment above it speaks of a page being stopped, which fits the two lines after it and not that one, so I word it for what it checks. The name question, its `Cache-Control` value and the 500 for a body that is not JSON keep their assertions, and only the method's name gets shorter now that the refusals have their own.

@@ -1,6 +1,8 @@
 package com.huawei.uflight.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.uflight.appmanager.ProgramHarness;
 
@@ -38,7 +40,7 @@
         ServiceTracker<WebContainer, WebContainer> tracker = new ServiceTracker<WebContainer, WebContainer>(
                 ProgramHarness.context(), WebContainer.class, null);
         tracker.open();
-        tracker.waitForService(30000);
+        assertNotNull(tracker.waitForService(30000), "no WebContainer service after 30 seconds");
         base = "https://127.0.0.1:" + System.getProperty("org.osgi.service.http.port.secure");
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
@@ -49,44 +51,61 @@
         tmf.init(trust);
         ssl = SSLContext.getInstance("TLSv1.2");
         ssl.init(null, tmf.getTrustManagers(), null);
+        awaitMrbServlet();
+    }
+
+    // the registration follows the HTTP service's start: wait for MrbServlet's path
+    private static void awaitMrbServlet() throws Exception {
+        String path = "/rest/mrb/v1/2345/";
+        for (int i = 0; i < 100; i++) {
+            if (404 != request("POST", path, "{\"msgtype\": 3}", null).getResponseCode()) {
+                return;
+            }
+            Thread.sleep(300);
+        }
+        fail("MrbServlet is not registered: " + path + " still answers 404");
     }
 
     private static HttpsURLConnection request(String method, String path, String body, String cookie)
             throws Exception {
-        HttpsURLConnection connection = null;
-        // the registration follows the HTTP service's start: wait for MrbServlet's path
-        for (int i = 0; i < 100; i++) {
-            connection = (HttpsURLConnection) new URL(base + path).openConnection();
-            connection.setSSLSocketFactory(ssl.getSocketFactory());
-            connection.setRequestMethod(method);
-            if (null != cookie) {
-                connection.setRequestProperty("Cookie", cookie);
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(base + path).openConnection();
+        connection.setSSLSocketFactory(ssl.getSocketFactory());
+        connection.setRequestMethod(method);
+        if (null != cookie) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        if (null != body) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            if (null != body) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            if (404 != connection.getResponseCode() || path.endsWith(".html")) {
-                return connection;
-            }
-            Thread.sleep(300);
         }
         return connection;
     }
 
     @Test
-    void requestPassesTheFiltersToMrbServletAndAPageWithoutValidTokenIsRefused() throws Exception {
+    void requestPassesTheFiltersToMrbServlet() throws Exception {
         // the IR asking this process its name: answered by MrbServlet, through CacheFilter
         HttpsURLConnection mrb = request("POST", "/rest/mrb/v1/2345/", "{\"msgtype\": 3}", null);
         assertEquals(200, mrb.getResponseCode());
         assertEquals("no-cache", mrb.getHeaderField("Cache-Control"));
         // a body that is no MRB message: MrbServlet's own error
         assertEquals(500, request("POST", "/rest/mrb/v1/2345/", "not json", null).getResponseCode());
+        // a path without .html: an error, but not the 404 of a refused page
+        assertEquals(500, request("GET", "/rest/mrb/v1/page", null, null).getResponseCode());
+    }
+
+    @Test
+    void pageWithoutValidTokenIsRefused() throws Exception {
         // a page under MrbServlet's path: SecurityTokenFilter stops it without a valid token
-        assertEquals(500, request("GET", "/rest/mrb/v1/page", null, null).getResponseCode());
-        assertEquals(404, request("GET", "/rest/mrb/v1/page.html", null, null).getResponseCode());
-        assertEquals(404, request("GET", "/rest/mrb/v1/page.html", null, "token=x-not-a-session").getResponseCode());
+        String[] paths = {"/rest/mrb/v1/page.html", "/rest/mrb/v1/page.html?lang=en"};
+        // no cookie, a token of no session, the same behind another cookie, a cookie that is no token
+        String[] cookies = {null, "token=x-not-a-session", "lang=en; token=x-not-a-session", "lang=en"};
+        for (String path : paths) {
+            for (String cookie : cookies) {
+                assertEquals(404, request("GET", path, null, cookie).getResponseCode(),
+                        path + " with cookie " + cookie);
+            }
+        }
     }
 }
